Date placeholders are filled in using the JVM's default time zone, even when the pattern carries a time zone of its own. On a host in another zone, the resolved name can point at the wrong day or hour, so the wrong log file is looked for. Ordering two names has the same flaw: hours around a daylight saving switch on the host can come out as equal. Both resolving and comparing should follow the pattern's time zone. Callers that read a date from a file name alone, without a pattern, should keep getting today's result.

The handler looks as if it already respects the pattern's time zone, and the comment at the top of the file says so, but the code does not do it. resolvePattern builds a Calendar from dynamicPattern.getTimeZone () and then takes calendar.getTime () from it. That call returns a Date, which is only an instant. Whatever zone the Calendar had is lost at that point, and the Date is the same one any other zone would have given.

The zone matters only when the instant is turned into text, and that happens in the SimpleDateFormat built for each key inside the loop. That object is created from the key and, when one is set, the locale. Nobody gives it a zone, so it uses the JVM default. The result is right only while the host and the pattern happen to agree on the part of the local time that the key prints.

An example shows the effect. Take a JVM running in UTC, a pattern app-${yyyy-MM-dd}.log whose zone is Asia/Tokyo, and the instant 20:30 UTC on 1 May 2024. In Tokyo it is already 05:30 on 2 May. The present code formats the key in UTC and gives app-2024-05-01.log. With the zone applied to the format it gives app-2024-05-02.log, which is the name a log writer in Tokyo would be using at that moment.

Reading dates back has the matching fault. compare receives the pattern but ignores it, and calls parseAndGetDate with just the name. The format made there also has no zone, so the digits are read as host local time. For most pairs the order still comes out right, because both names are shifted alike. It breaks where the host's clock skips an hour and the pattern's does not.

Suppose the JVM runs in America/New_York, the pattern's zone is UTC, and the date key is yyyyMMddHH. The names app-2024031002.log and app-2024031003.log are an hour apart. On 10 March 2024 New York has no 02:00, and the lenient calendar reads it as 03:00 daylight time, so both names become 07:00 UTC and compare returns 0. Read in the pattern's zone they are 02:00 and 03:00 UTC, and the result is negative, so the first name is correctly the earlier one.

The fix is to put the zone on the format itself, in both directions. The choice between a format with and without locale is written out twice today, and adding a zone step to each copy would invite the two to drift apart. I want one small private method that builds the format from a key and a zone, used for writing and for reading. In resolvePattern I keep the Calendar and pass on calendar.getTimeZone (), so the way the pattern's zone is first consumed does not change.

The awkward part is parseAndGetDate. It is public and takes only a file name, so it has no pattern to ask. DateAndIncrementPatternHandler extends this class and calls it in that form from its own compare, so the signature and its result have to stay. I therefore add a protected variant that takes the zone as well, and let the existing method call it with null, meaning the JVM default. The compare in this class uses the variant.

The alternative would be to remember the zone in a field during resolvePattern, much as patternTypes is recorded there. I don't want that. The date read from a name would then depend on whether resolvePattern had run before on the same handler, and with which pattern. A parameter makes the zone explicit and keeps the single-argument call predictable. The cost is that DateAndIncrementPatternHandler picks up the corrected names through super.resolvePattern but still reads dates in the host's zone when it orders them. Its ordering keeps today's behaviour, and moving it to the variant is a sensible follow-up in that class.

There are a few edges to respect. compare does not touch its pattern argument, so a null pattern, or one without a zone, works there today; I treat both as the JVM default and nothing starts failing. In parseAndGetDate the format is created ahead of the dateRegex null check, and I leave that order as it is, since it is a separate matter. If a key itself contains a zone letter such as Z, the formatted text now shows the pattern's offset, which agrees with the hour printed beside it.

What callers will notice is limited to the intended difference. When the pattern's zone and the JVM default have the same rules, names and ordering are identical to now. When they differ, resolved names can move by hours or a day, and names that used to tie across a skipped hour get a proper order. The fallback of -1 when either date cannot be read stays. The comment at the top needs to say which calls use which zone, because its present claim only becomes true with this work.

A test should set the JVM default zone explicitly and restore it afterwards. For resolving, it is steadiest to use a key with hour and offset, and compare the offset in the result with the pattern's zone, since the current time cannot be injected. For ordering, the New York pair above should give a negative result, and a positive one with the names swapped. One more case should pin that parseAndGetDate with only a name still reads it in the JVM default zone.

@@ -1,8 +1,10 @@
 /*
  * Resolves date placeholders to the current time and orders file names by the date read back out
  * of them. resolvePattern formats each placeholder key with SimpleDateFormat in the pattern's time
- * zone, using the handler's locale when one is set. parseAndGetDate and compare rely on
- * setRegexPattern having built fileNamePattern and dateRegex first, since both start null.
+ * zone, using the handler's locale when one is set. compare reads the dates back in that same
+ * zone, while parseAndGetDate with only a file name reads them in the JVM's default zone.
+ * parseAndGetDate and compare rely on setRegexPattern having built fileNamePattern and dateRegex
+ * first, since both start null.
  */
 package com.calvodex.itsf.common.logcollection.importlog.filepattern.handler;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,6 +36,8 @@
         String dynamicPatternValue = dynamicPattern.getDynamicPattern ();
         int count = 0;
         Calendar calendar = Calendar.getInstance (dynamicPattern.getTimeZone ());
+        // A Date is a bare instant and carries no zone, so the calendar's zone has to be handed
+        // to every format that turns it into text.
         Date date = calendar.getTime ();
         Matcher dateMatcher = PatternUtils.getDynamicDateFilePatternRegex ().matcher (dynamicPatternValue);
         // replaceAll removes every copy of a key at once, so each pass handles one distinct key.
@@ -41,7 +46,7 @@
         while (dateMatcher.find () && count < 100)
         {
             String key = dateMatcher.group (1);
-            SimpleDateFormat simpleDateFormat = locale == null ? new SimpleDateFormat (key) : new SimpleDateFormat (key, locale);
+            SimpleDateFormat simpleDateFormat = newDateFormat (key, calendar.getTimeZone ());
             String param = simpleDateFormat.format (date);
             dynamicPatternValue = dynamicPatternValue.replaceAll ("\\$\\{" + key + "\\}", param);
             // The text has changed, so the matcher is restarted on the new value.
@@ -55,9 +60,30 @@
         return dynamicPatternValue;
     }
 
+    /**
+     * Reads the date out of a file name, taking it as local time in the JVM's
+     * default time zone.
+     *
+     * @param fileName the file name to read
+     * @return the date, or null if the name holds no readable date
+     */
     public Date parseAndGetDate (String fileName)
     {
-        SimpleDateFormat sdf = locale == null ? new SimpleDateFormat (dateRegex) : new SimpleDateFormat (dateRegex, locale);
+        return parseAndGetDate (fileName, null);
+    }
+
+    /**
+     * Reads the date out of a file name, taking it as local time in the given
+     * time zone. Names made by resolvePattern have to be read in the zone of
+     * their pattern to give back the right instant.
+     *
+     * @param fileName the file name to read
+     * @param timeZone the zone the name was written in, or null for the JVM's default
+     * @return the date, or null if the name holds no readable date
+     */
+    protected Date parseAndGetDate (String fileName, TimeZone timeZone)
+    {
+        SimpleDateFormat sdf = newDateFormat (dateRegex, timeZone);
         if (dateRegex != null)
         {
             if (fileNamePattern != null)
@@ -95,8 +121,11 @@
     @Override
     public int compare (DynamicPattern dynamicPattern, String oldName, String newName)
     {
-        Date oldDate = parseAndGetDate (oldName),
-                newDate = parseAndGetDate (newName);
+        // Both names are read in the zone they were written in. In another zone, two different
+        // hours can fall on the same instant where that zone's clock skips an hour.
+        TimeZone timeZone = dynamicPattern == null ? null : dynamicPattern.getTimeZone ();
+        Date oldDate = parseAndGetDate (oldName, timeZone),
+                newDate = parseAndGetDate (newName, timeZone);
         if (oldDate != null && newDate != null)
         {
             return oldDate.compareTo (newDate);
@@ -104,4 +133,21 @@
         // If either name has no readable date, the result is -1, so oldName sorts as earlier.
         return -1;
     }
+
+    /**
+     * Builds the format used both to write dates into names and to read them
+     * back, with the handler's locale when one is set.
+     *
+     * @param pattern  the date format pattern
+     * @param timeZone the zone to format and parse in, or null for the JVM's default
+     */
+    private SimpleDateFormat newDateFormat (String pattern, TimeZone timeZone)
+    {
+        SimpleDateFormat dateFormat = locale == null ? new SimpleDateFormat (pattern) : new SimpleDateFormat (pattern, locale);
+        if (timeZone != null)
+        {
+            dateFormat.setTimeZone (timeZone);
+        }
+        return dateFormat;
+    }
 }
